In the font panel, each cell is labelled only with its position from 0 to 255 inside the current group. For a font with several groups, that number is not the code the glyph is requested by, so the user has to add the group offset by hand. A cell whose glyph is missing looks much like one with a blank glyph, and glyph sizes appear nowhere. When the mouse is over a cell, a line below the grid should give the full glyph code in decimal and hex, plus the glyph's pixel size or a remark that there is none. Cell labels should stay as they are.

The loop in getRowFontPanel asks the resource for glyph i+GPR but labels the cell with "|"+i. The two agree only when the group offset is 0. For any other group, the number on screen is an index within the group, and the code that really selects the glyph is never displayed. The comment above the call already spells out the arithmetic, but only someone reading the source benefits from it.

Take the comment's own example, GPR 0x100 and cell 5. The present lines request glyph 261 and show "|5", and nothing in the cell says 261. With the new lines the cell still shows "|5", and moving the mouse over it puts "Code 261 (0x105), 12 x 16 pixels" below the grid, assuming an image of that size. For a font shown at offset 0, cell 65 gives "Code 65 (0x41)" and then the size, so there the readout mostly adds the hex form and the dimensions.

The second gap is the missing glyph. When getGlyph returns null, the label simply gets no icon and keeps its index. A glyph that exists but has nothing drawn in it can look nearly the same, apart from the space its icon takes. The icon on the label already separates the two cases, so the readout can say ", no glyph" when there is none and give a size otherwise. I take the size from the icon and not from the Image, because ImageIcon waits for the image to load when it is constructed, whereas asking an Image for its width may still answer -1 at that point.

The most direct alternative is to put the full code into the cell label. I decide against it because it changes text people are used to, and it widens a grid of sixteen columns, most of all if hex and size go in as well. Tooltips would leave the labels alone, but they appear only after a delay, cover neighbouring glyphs and vanish again, which is tiresome when scanning a font. One line under the grid updates at once and hides nothing.

The info line belongs to the outer panel and not to each grid. Glyph views are built once per resource and reused from the map, so a label inside each view would mean one per group and per font, scrolling away together with the cells. With a single m_lblGlyphInfo field, every cell's listener writes to the same label whichever cached view it sits in. The listeners are created along with the cells, so a reused view keeps working without being wired again.

Because setCurFont starts with removeAll, the info label is taken out each time the font changes and has to be put back, just as the file name label is. I add it at the south edge next to the code that places the name at the north. I also reset its text there, because switching fonts can take a cell away without its exit event having arrived, and the line would then describe a glyph of the previous font. This code runs after the try block, so if building the view fails, the name and a blank info line still appear.

The idle text needs some care. A JLabel with an empty string and no icon has a preferred height of zero, so the line would collapse whenever the mouse left the cells and the grid would jump on the next entry. A single space keeps the height of a text line, which is why NO_GLYPH_INFO is a blank and has a comment saying so.

Each cell gets its own small listener holding the label and the full code. A shared listener would have to recover the code from the label's text or from a client property, which is more roundabout than two fields. When the pointer passes from one cell to the next, the exit of the old cell arrives before the entry of the new one, so clearing on exit does not wipe the new text. One side effect is that cells now take mouse events themselves, so a mouse listener placed on an enclosing component would no longer hear them over the cells. I doubt anything depends on that, but it still has to be checked.

For callers nothing changes in how the panel is used. ResourceComboBoxPanel and TextAttributeEditor go through setCurFont with a resource, and the latter creates the panel with the constructor that takes no arguments; both stay as they are. What they will notice is one extra line of text at the bottom of the panel, which takes a little height from the scrollable area.

A test can call getGlyphInfo directly: code 261 with a 12 by 16 icon should give "Code 261 (0x105), 12 x 16 pixels", and code 5 with a null icon should give "Code 5 (0x5), no glyph". It should also build a row panel with offset 0x100 from a stub resource, send an entered event to the cell at index 5 and expect 261 in the info line, then send an exit and expect the blank. A final check is that calling setCurFont again after an entered event leaves the line blank.

@@ -2,7 +2,8 @@
  * Shows the glyphs of a font resource as a scrollable grid of labels, with the resource's file
  * name above it. setCurFont clears the panel and asks getFontPanel for the glyph view, which is
  * built once per resource and then reused from the map. TckResFontIML5 resources get one tab per
- * group value, and any other resource gets a single grid at offset 0.
+ * group value, and any other resource gets a single grid at offset 0. A line below the glyph view
+ * describes the cell under the mouse: the full glyph code, and the glyph's size if it exists.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.UI;
 
@@ -11,10 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,17 @@
 	 * afterwards.
 	 */
 	Map<ITckResource, JPanel>	m_mapFontPanel = new HashMap<ITckResource,JPanel>();
+	
+	/**
+	 * Text of the info line while no cell is under the mouse. A blank instead of an empty string
+	 * keeps the line's height, so the grid does not move when a text appears.
+	 */
+	private static final String NO_GLYPH_INFO = " ";
+	
+	/**
+	 * Line below the glyph view. The cells of all the panels in the map write to this one label.
+	 */
+	private final JLabel m_lblGlyphInfo = new JLabel(NO_GLYPH_INFO);
 	
 	public TckFontPanel() {
 		super(new BorderLayout());
@@ -64,16 +79,51 @@
 		for(int i=0; i<256; i++) {
 			// The glyph code is the cell index plus the group offset, e.g. GPR 0x100 and cell 5
 			// request glyph 261.
-			Image img = tckRes.getGlyph(i+GPR);
+			int code = i+GPR;
+			Image img = tckRes.getGlyph(code);
             JLabel lbl = new JLabel("|"+i);
             // if the glyph does not exist don't draw it (case of IML5 font) keep only the index
 			if(img != null) {
 				ImageIcon imgIco = new ImageIcon(img);
 				lbl.setIcon(imgIco);
 			}
+			lbl.addMouseListener(new GlyphInfoListener(lbl, code));
 			pan.add(lbl);
 		}
 		return pan;
+	}
+	
+	/**
+	 * Describes one cell for the info line. The code is the one passed to getGlyph, so it includes
+	 * the group offset that the cell's own label leaves out.
+	 */
+	String getGlyphInfo(int code, Icon icon) {
+		String info = "Code " + code + " (0x" + Integer.toHexString(code) + ")";
+		if(icon == null)
+			return info + ", no glyph";
+		return info + ", " + icon.getIconWidth() + " x " + icon.getIconHeight() + " pixels";
+	}
+	
+	/**
+	 * Fills the info line while the mouse is over its cell.
+	 */
+	private class GlyphInfoListener extends MouseAdapter {
+		
+		private final JLabel m_lblCell;
+		private final int m_code;
+		
+		GlyphInfoListener(JLabel lblCell, int code) {
+			m_lblCell = lblCell;
+			m_code = code;
+		}
+		
+		public void mouseEntered(MouseEvent evt) {
+			m_lblGlyphInfo.setText(getGlyphInfo(m_code, m_lblCell.getIcon()));
+		}
+		
+		public void mouseExited(MouseEvent evt) {
+			m_lblGlyphInfo.setText(NO_GLYPH_INFO);
+		}
 	}
 	
 	public void setCurFont(ITckResource res) {
@@ -89,6 +139,9 @@
 		JLabel lblFontName = new JLabel();
 		lblFontName.setText(res.getFileName());
 		add(BorderLayout.NORTH, lblFontName);
+		// The text may still describe a cell of the previous font.
+		m_lblGlyphInfo.setText(NO_GLYPH_INFO);
+		add(BorderLayout.SOUTH, m_lblGlyphInfo);
 		revalidate();
 		repaint();
 	}
